The test helpers for finding views are too narrow for the dialog and screen tests that use them. A text lookup can only return a plain TextView, so a test cannot ask for a Button or EditText showing a given label without casting. Nothing returns every match when a screen repeats a label or lists several inputs. Hub and camera replies arrive on other threads, so each test writes its own loop to wait for a dialog button to appear. Searching any non-text type by text throws a cast error instead of finding nothing. Existing calls must behave exactly as they do today.

The fixture has two public lookups, withText and find. Both go through the package-private first, which walks the view tree depth first. It checks the node before its children and the children in index order, and it returns the first view that is an instance of the requested class and, when a text is given, whose text equals it. withText always passes TextView.class, so what it returns is typed as a TextView. find passes the caller's class but can never filter by text.

A test that wants the confirm Button of a dialog, or the EditText next to a label, has to call withText and then cast the result. Nothing in the signature guarantees that the match is of the right class. If a dialog's title and its positive button show the same word, withText returns whichever comes first in the tree. That is usually the title, and the test has no way to ask for the button instead. find has the opposite gap: a password dialog with two EditText fields only ever hands back the first one.

There is also a latent fault in first itself. When a text is given, it casts the node to TextView as soon as type.isInstance(root) holds. For withText that is harmless, because the type is TextView. But if first is ever reached with View.class and a text, the root decor view is an instance of View, is not a TextView, and the cast throws ClassCastException. The search should just move on. The text check belongs with its own instanceof test.

The waiting problem comes from the fact that replies arrive on other threads, which is why waitFor exists and idles the main looper in a loop. A dialog opened by a reply is not in the tree until waitFor has spun a few times. So a test that wants to click its button has to pair a waitFor whose condition repeats the lookup with a second lookup afterwards. That pairing is the same in every such test, and it belongs in the fixture.

I will keep first with its exact signature and ordering, because package code may call it and withText and find rest on it. Underneath it goes one walk that collects matches into a list and stops after the first when asked. first takes the head of that list. A new all takes the whole list. The text test moves into a small helper: a null text matches anything, and a non-null text matches only a TextView whose text equals it. I considered writing a second recursive method next to first for the collect-all case. Two walks that must agree on order are easy to let drift apart, and one walk with a stop flag keeps first and all in the same pre-order by construction.

On top of that walk, the public additions are a typed withText overload bounded to TextView subclasses, a findAll returning every view of a class in layout order, and a waitForText. waitForText runs waitFor until the typed lookup succeeds and then returns the view. The file uses no lambdas, so the condition is an anonymous Callable with final parameters, in keeping with the file's style. On timeout it fails the same way waitFor does, with its AssertionError.

Take a decor view whose content holds a title TextView "OK" followed by a Button "OK". Today, withText(decor, "OK") returns the title, and that stays so because the walk order is unchanged. With the typed overload, withText(decor, Button.class, "OK") skips the title, because a plain TextView is not an instance of Button, and returns the button. For a password dialog with two EditText fields, find returns the first as before, and findAll returns both, first field at index 0. first(decor, View.class, "OK") throws ClassCastException today and will return the title instead.

Callers keep getting what they get today. Every existing use is host, find with EditText, or the two-argument withText followed by performClick. The two-argument withText still delegates to first with TextView.class. find still delegates with a null text, so the helper lets everything through and the result is the same first match in the same order. A miss still returns null rather than throwing, so no test that checks for absence changes. Only callers who hit the cast fault would see a difference, and that path is not reachable through the public methods today.

A fixture self-test should pin the order. Build a small LinearLayout holding a TextView and a Button with the same text, plus two EditTexts. Then check four things: the untyped withText returns the TextView, the typed form returns the Button, findAll lists both EditTexts in index order, and a View.class text search returns the matching view without throwing. waitForText can be checked by posting the button's setText to the main looper, so the match exists only after waitFor has idled.

@@ -15,6 +15,8 @@
 import com.p2p.core.P2PHandler;
 import com.x7.data.PafEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -59,21 +61,62 @@
 		return first(root, TextView.class, text);
 	}
 
+	/** The first view under root of this class showing text, or null. */
+	public static <T extends TextView> T withText(View root, Class<T> type, String text) {
+		return first(root, type, text);
+	}
+
 	/** The first view under root of this class, or null. */
 	public static <T extends View> T find(View root, Class<T> type) {
 		return first(root, type, null);
 	}
 
+	/** Every view under root of this class, in layout order. */
+	public static <T extends View> List<T> findAll(View root, Class<T> type) {
+		return all(root, type, null);
+	}
+
+	/** Runs the main looper until a view of this class showing text is under root, and returns it. */
+	public static <T extends TextView> T waitForText(final View root, final Class<T> type, final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return first(root, type, text) != null;
+			}
+		});
+		return first(root, type, text);
+	}
+
 	static <T extends View> T first(View root, Class<T> type, String text) {
-		if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString())))
-			return type.cast(root);
+		List<T> found = new ArrayList<T>();
+		collect(root, type, text, found, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	static <T extends View> List<T> all(View root, Class<T> type, String text) {
+		List<T> found = new ArrayList<T>();
+		collect(root, type, text, found, false);
+		return found;
+	}
+
+	/** Walks root depth first, adding matches to found; stops after the first when firstOnly. */
+	static <T extends View> boolean collect(View root, Class<T> type, String text, List<T> found, boolean firstOnly) {
+		if (type.isInstance(root) && shows(root, text)) {
+			found.add(type.cast(root));
+			if (firstOnly)
+				return true;
+		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T found = first(((ViewGroup) root).getChildAt(i), type, text);
-				if (found != null)
-					return found;
+				if (collect(((ViewGroup) root).getChildAt(i), type, text, found, firstOnly))
+					return true;
 			}
 		}
-		return null;
+		return false;
+	}
+
+	/** True when text is null, or view is a TextView showing exactly text. */
+	static boolean shows(View view, String text) {
+		return text == null || (view instanceof TextView && text.equals(((TextView) view).getText().toString()));
 	}
 }
